An operational data element can be contributed with its own internal name in its dependency list, or with the same name listed more than once. Today the model reports such entries as they came. Code that follows dependencies is then sent from an element back to itself, or over the same element twice.

The dependencies a model reports should be other elements only, each once, in the contributed order. This must hold whichever of name and list is set first. The list passed in must not be altered, and lists without such entries, or no list at all, must be reported as now.

The model keeps the dependency list of an operational data element as a plain list of internal names. The comment on `m_dependsOn` says these are the names of other elements. Nothing enforces that word. `setDependsOn` stores whatever list it is handed, and `getDependsOn` returns that same list untouched, so a contribution that names the element itself, or names one element twice, comes out exactly as it went in.

The self entry is the serious case. The manager in this program takes the list from `getDependsOn` and calls `getDependsOnOpsDataModelObjectsFor` again for each model it finds that way; `getDependentOpsDataModelObjectsFor` does the same in the opposite direction. If an element names itself, that walk is handed the element it has just left. Unless the manager has a guard of its own, which still has to be checked, the recursion probably never ends.

A repeated name is milder but comes from the same gap. A dependency either exists or it does not, so listing it twice carries no extra meaning. The reader of the list still gets two entries, and a walk driven by it probably visits the same element and everything beneath it twice. I treat both as one fault: the getter passes on raw contributed entries where it ought to answer which other elements this one depends on.

Take a model with the internal name "status" and the list "status", "release", "release". Under the present lines `getDependsOn` returns all three entries, because it simply returns the field. Under the new lines the loop skips "status" because it equals the internal name, keeps the first "release", and skips the second because it has already been collected. The result is a list holding only "release".

Now take the ordinary case: the name "status" with "release" and "project". The loop collects both, the collected size equals the stored size, and the method returns the stored list itself. That is the same object the present code returns, so for well-formed contributions a caller notices no difference, even one that holds on to the returned list or compares it by identity.

The obvious alternative is to clean the list in `setDependsOn`. I decide against that because the model has separate setters and a constructor without arguments, so the list can arrive before the name does. At that moment there is no name to compare with, and the self entry would slip through. `setInternalName` would then have to clean the list again, and after a second rename it might need entries that were already thrown away.

Working the answer out in the getter avoids all of that. The stored list stays the raw contribution, and the name that counts is the one the model has when somebody asks. If the model is renamed from "status" to "release", the list "status", "release" first yields "release" and afterwards yields "status". Neither setter has to know about the other, and no second field has to be kept in step.

Cleaning the stored list in place would be worse still. The list belongs to whoever passed it, it may be shared between models, and it may be unmodifiable, as a list from `Arrays.asList` is with regard to removal. The new loop only reads from it and collects into a fresh `ArrayList`. The setter keeps storing the reference as it does now, so entries the caller adds later still show the next time the list is asked for.

Null needs care. The field comment says null means that no dependsOn child was contributed, and that callers treat null and empty alike. I keep null as null instead of turning it into an empty list, since that distinction is not what is wrong here. When an element names only itself, the result is an empty list, which the same comment tells me callers already handle as having no dependencies.

A model without an internal name is another edge. The comparison is made only when `m_internalName` is set, so a nameless model never throws and has no own name to leave out; repeats are still folded. A null entry in the list, odd as it would be, does not match anything as an own name and is kept once. I do not want this fix to start rejecting entries beyond the two kinds described.

Names are compared with `equals`, with no trimming and no folding of case. The manager looks a model up by comparing `getInternalName` with `equals`, so two names that differ in case are two different elements to the rest of the program. A looser comparison here could hide a genuine dependency, which would be a worse mistake than the one I am fixing. For repeats, `contains` on the collected list applies the same equality and keeps the order of first appearance.

There is a small cost: every call walks the list, and `contains` makes that quadratic in the worst case. These are names contributed by hand for one element, so the lists are probably very short, and I prefer no stored result that could go stale. The returned list is separate from the stored one only when something was left out, so the getter comment tells callers to treat it as read only.

This does not solve longer cycles. If "status" depends on "release" and "release" depends on "status", each model reports a perfectly valid other element, and neither can know about the loop. Only code that sees all the models can detect that, so it belongs to the manager. What the model can guarantee from its own name and its own list is that it never points at itself, and that is the boundary I keep.

A test should pin down the mixed example above, with the order of the remaining names, and run it with the name set before the list and again after it. It should check that the list passed in still has its three entries afterwards, that a clean list comes back as the same object, that null stays null, and that an element naming only itself gives an empty list. A rename between two calls is worth one more case, since it is what rules out cleaning in the setter.

@@ -1,10 +1,15 @@
 package com.teamcenter.rac.operationaldata.model;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Description of OperationalDataModel
+ * Describes one operational data element and the elements it depends on.
+ * <p>
+ * Dependencies are given as internal names. An element never reports itself as one of its own
+ * dependencies, and it reports every other element at most once, whatever was contributed.
  * 
  */
 public class OperationalDataModel
@@ -15,9 +20,10 @@
     private String m_associatedElementName;
     private URL m_iconURL;
     /**
-     * Holds the internal names (strings) of other opsDataElement entries, as filled by the
-     * manager. It is null when no dependsOn child was contributed, and callers treat null and
-     * empty alike.
+     * Holds the internal names (strings) of opsDataElement entries, as filled by the manager.
+     * This is the raw contribution: it may name this element itself or name another element more
+     * than once. Read it through getDependsOn, which leaves such entries out.
+     * It is null when no dependsOn child was contributed, and callers treat null and empty alike.
      */
     private List   m_dependsOn;
     
@@ -35,7 +41,9 @@
      * @param dispName Display name
      * @param desc Description
      * @param urlIcon Icon
-     * @param lstDependsOn List for Dependencies
+     * @param lstDependsOn Internal names of the elements this one depends on, or null for none.
+     *            The element's own name and repeated names are accepted, but not reported by
+     *            getDependsOn
      */
     public OperationalDataModel( String inName, String dispName, String desc, URL urlIcon, List lstDependsOn )
     {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Sets the internal name
+     * Sets the internal name. It may be set before or after the dependencies: getDependsOn always
+     * goes by the name the element has at the time of the call.
      * @param internalName internal name
      */
     public void setInternalName( String internalName )
@@ -151,12 +160,41 @@
     }
 
     /**
-     * Gets the list of dependencies
-     * @return List
+     * Gets the internal names of the other elements this one depends on, in the order in which
+     * they were contributed.
+     * <p>
+     * The element's own name is left out, since following it would lead straight back to this
+     * element. A name that was contributed more than once is reported at its first position only.
+     * <p>
+     * Treat the result as read only. It is the list that was set when nothing had to be left out,
+     * and a separate list otherwise.
+     * @return List of internal names (strings), or null when no list was set
      */
     public List getDependsOn()
     {
-        return m_dependsOn;
+        if( m_dependsOn == null )
+        {
+            return null;
+        }
+
+        // Worked out on each call and not in setDependsOn, because the internal name may be set or
+        // changed after the list.
+        List otherNames = new ArrayList( m_dependsOn.size() );
+        for( Iterator iter = m_dependsOn.iterator(); iter.hasNext(); )
+        {
+            Object name = iter.next();
+            if( !isOwnName( name ) && !otherNames.contains( name ) )
+            {
+                otherNames.add( name );
+            }
+        }
+
+        if( otherNames.size() == m_dependsOn.size() )
+        {
+            // Nothing was left out, so hand out the list as it was set.
+            return m_dependsOn;
+        }
+        return otherNames;
     }
 
     /**
@@ -164,7 +202,20 @@
      */
     public void setDependsOn( List dependsOn )
     {
-        // Stores the caller's list as given; changes to it show through getDependsOn.
+        // Stores the caller's list as given and never modifies it; changes the caller makes to it
+        // show in the next call of getDependsOn.
         m_dependsOn = dependsOn;
     }
+
+    /**
+     * Tells whether a dependsOn entry names this element itself. Names are compared exactly, the
+     * same way models are looked up by internal name.
+     * @param name entry of the dependsOn list
+     * @return true if the entry is the internal name of this element, false if it is not or if
+     *         this element has no internal name yet
+     */
+    private boolean isOwnName( Object name )
+    {
+        return m_internalName != null && m_internalName.equals( name );
+    }
 }
